The account-wide keep-media setting records when the retention window started each time the limit changes, but nothing offers that start time back or combines it with the limit. Cleanup code can learn how many seconds media may be kept, yet it has to work out for itself from when to count, and could delete old files the moment a user picks a shorter period. Callers should be able to ask for the window's start, when a media item expires and whether it already has. Stored values, limits and display texts must stay as they are.

The retention setting is really two stored values: an index for how long media is kept, and the moment that choice was made. setMediaLimitTime writes both, stamping the current time under mediaStartLimitStartKey and then storing the index under mediaLimitTimeKey. The comment on it says the intent outright: every change of the limit restarts the retention window from now.

The reading side only honours half of that. getMediaLimitTime returns the index, getMediaLimitSeconds turns it into a duration and getKeepMediaTextRes into a label. None of these retention getters mentions the start time, so a caller that wants to clean up gets a duration with no hint that it is meant to be counted from a recorded moment. The obvious thing for such a caller to do is compare the file's age with the seconds, and that is exactly the reading the stamped start time is there to prevent.

A concrete case makes the gap visible. Say the user picks one week, index 1, when the clock reads 1700000000000, and there is a video whose own time is 1690000000000. Today getMediaLimitSeconds gives 604800 and that is all. Counting from the file alone, the video would have expired at 1690604800000, long before the user touched the setting, so it would go at the first cleanup. Counting from the window, it should live until 1700604800000, a full week after the choice.

So the rule I want is that an item's time runs from the later of its own time and the window's start. An old item gets the whole period from the moment of the choice, and an item that arrives afterwards gets the whole period from its arrival. For a file stamped 1700100000000 under the same setting, the later value is the file's own, and it expires at 1700704800000. Both answers come from a single Math.max, which keeps the rule easy to check.

I put the rule here and not in whichever code deletes files, because this class owns both keys and already owns the translation from index to seconds. Exposing only the start time would be a smaller step, but every caller would then need to rediscover the max and the millisecond conversion. I do expose it, through getMediaStartLimitStart, since it is a legitimate thing to show or inspect, but the main entry points are getMediaExpireAt and the yes-or-no isMediaExpired built on it.

For media that never expires I need a value that cannot be mistaken for a time in the past. The seconds getter uses 0 for no limit, and carrying that convention into an absolute time would be a trap: a caller comparing the clock with 0 would conclude that everything kept forever is overdue. MEDIA_NEVER_EXPIRES is therefore Long.MAX_VALUE, so the plain comparison in isMediaExpired gives false without a special branch, and so does the same comparison written by a caller.

There is a second awkwardness worth settling while the retention code gains a third consumer. The meaning of the index is spelled out in two switches, one for seconds and one for text, with the forever index repeated as a bare 3 in the default of getMediaLimitTime. Those have to agree by hand. A private enum, KeepMedia, holds index, duration and text resource for each choice in one row, and both getters and the default draw on it.

That consolidation must not shift any result. Index 0 gives 3 days, 1 gives 7, 2 gives 30 and 3 gives zero seconds, as now. An index outside that range, 7 for example, currently falls past the switch to 0L and takes the default branch for the text; fromIndex ends with FOREVER, whose seconds are zero and whose text is the same forever string. I look the index up by an explicit field and not by ordinal, because the number is persisted and reordering the constants should never change what a saved setting means.

The writing side deserves a small adjustment too. At present the start and the index go out as two separate applied writes, with the start deliberately first. That order is safe, but its safety rests on two statements staying in sequence, and there is a moment when the new start sits beside the old limit. Now that the pair is read together, I would rather store it together, so setMediaLimitTime puts both into one editor and applies once. The keys, types and values are unchanged, so existing settings read as before.

Reading still takes two calls, so the order matters there. If getMediaExpireAt read the start first and a new limit were saved before it read the index, an old start could be combined with a freshly shortened limit and an item could look overdue. Reading the limit first removes that: a new limit is always followed by a start at least as new. The opposite mix, an old limit with a new start, only postpones expiry relative to the old window, which the next check sorts out. A short comment records this, since the order looks arbitrary otherwise.

Missing data needs a decision as well. getMediaStartLimitStart returns 0 when nothing is stored, and then the item's own time wins the max, which is the sensible reading when there is no window to restart. If the item's time is also zero or negative, as happens when File.lastModified fails, there is nothing to count from. Treating that as 1970 would call the item long expired, so I return the never value instead. For a deletion decision, keeping an item of unknown age is the better mistake.

Clock changes lean the same way. If the device clock is moved back after the limit is chosen, the start lies in the future and items simply stay until the clock passes the start plus the limit. A file with a future timestamp behaves likewise. Neither case deletes early, so I leave them without extra handling.

The new queries cover only the account-wide setting. Private and group chats have limits of their own, which the file transfer code reads for itself, and I do not know from here how those values are meant to override this one. The comment on getMediaExpireAt therefore says which limit it applies. Moving the actual cleanup onto these methods is separate work, and whether it currently counts from file age alone still has to be checked.

A test should pin the two timestamps above, with start 1700000000000 and index 1 giving 1700604800000 for the old file and 1700704800000 for the newer one. It should also check that index 3, an unset limit and an out-of-range index all yield MEDIA_NEVER_EXPIRES and a false isMediaExpired, and that an item time of 0 with no stored start does the same. Finally, it should confirm seconds and text resource for each index from 0 to 3, and that setMediaLimitTime leaves both a fresh start and the new index behind.

@@ -1,9 +1,10 @@
 /*
  * Stores media-retention settings and message-sync flags in a private SharedPreferences file per
  * account, named from PREFS_NAME and the account id; a non-positive id resolves to the current
- * account. Setters write through small helpers that apply each change asynchronously, and getters
- * return fixed defaults for absent keys. The retention index is turned into seconds and a display
- * string here. Per-chat limits are stored as JSON maps that getMediaLimitTimesMap parses back.
+ * account. Most setters write through small helpers that apply each change asynchronously; the
+ * account-wide retention limit and its start time are written together. Getters return fixed
+ * defaults for absent keys. The retention index is turned into seconds, a display string and an
+ * expiry time here. Per-chat limits are stored as JSON maps that getMediaLimitTimesMap parses back.
  * clearConfig also drops the account's cached traffic record, because TrafficStatsManager keeps
  * its counters in the same file.
  */
@@ -49,6 +50,44 @@
     private final String syncMsgStatusKey = "sync_msg_status";
     private final String syncMsgStartClickedKey = "sync_msg_start_clicked";
     private final String syncMsgPauseClickedKey = "sync_msg_pause_clicked";
+
+    /**
+     * Returned by getMediaExpireAt for media that the account-wide limit never removes.
+     */
+    public static final long MEDIA_NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * The account-wide retention choices. The index is what gets stored, so it must not change for
+     * an existing choice. Zero days means no time limit.
+     */
+    private enum KeepMedia {
+        THREE_DAYS(0, 3, R.string.setting_keep_media_three_days),
+        ONE_WEEK(1, 7, R.string.setting_keep_media_one_week),
+        ONE_MONTH(2, 30, R.string.setting_keep_media_one_month),
+        FOREVER(3, 0, R.string.setting_keep_media_forever);
+
+        private final int index;
+        private final long seconds;
+        private final int textRes;
+
+        KeepMedia(int index, int days, int textRes) {
+            this.index = index;
+            this.seconds = days * 24 * 3600L;
+            this.textRes = textRes;
+        }
+
+        /**
+         * An unknown index counts as FOREVER, so a bad value never leads to media being removed.
+         */
+        private static KeepMedia fromIndex(int index) {
+            for (KeepMedia option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return FOREVER;
+        }
+    }
 
     private DataManagerConfig() {
     }
@@ -104,12 +143,14 @@
     }
 
     /**
-     * Stamping the start time first means every change of the limit restarts the retention window
-     * from now.
+     * Every change of the limit restarts the retention window from now. Both values go through one
+     * editor, so the limit and the start it counts from are always stored as a pair.
      */
     public void setMediaLimitTime(long accountId, int mediaLimitTime) {
-        setMediaStartLimitStart(accountId, System.currentTimeMillis());
-        putIntValue(accountId, mediaLimitTimeKey, mediaLimitTime);
+        getPreferences(accountId).edit()
+                .putLong(mediaStartLimitStartKey, System.currentTimeMillis())
+                .putInt(mediaLimitTimeKey, mediaLimitTime)
+                .apply();
     }
 
     public void setMediaStartLimitStart(long accountId, long start) {
@@ -157,7 +198,7 @@
     public int getMediaLimitTime(long accountId) {
         SharedPreferences pref = getPreferences(accountId);
         if (pref != null) {
-            return pref.getInt(mediaLimitTimeKey, 3);
+            return pref.getInt(mediaLimitTimeKey, KeepMedia.FOREVER.index);
         }
         return 0;
     }
@@ -167,18 +208,37 @@
      * and any value outside 0 to 2, yields 0, meaning no time limit.
      */
     public long getMediaLimitSeconds(long accountId) {
-        int index = getMediaLimitTime(accountId);
-        switch (index) {
-            case 0:
-                return 3 * 24 * 3600L; // 3 days
-            case 1:
-                return 7 * 24 * 3600L; // week
-            case 2:
-                return 30 * 24 * 3600L; // month
-            case 3://forever system not manually clear
-                return 0;
-        }
-        return 0L;
+        return KeepMedia.fromIndex(getMediaLimitTime(accountId)).seconds;
+    }
+
+    /**
+     * Start of the current retention window in milliseconds, or 0 when none is stored.
+     */
+    public long getMediaStartLimitStart(long accountId) {
+        return getPreferences(accountId).getLong(mediaStartLimitStartKey, 0L);
+    }
+
+    /**
+     * Time in milliseconds at which media dated mediaTimeMillis passes the account-wide limit.
+     * The period runs from the later of the media's own time and the window start, so older media
+     * gets the whole period after a change of the limit. Without a limit, or without any time to
+     * count from, the result is MEDIA_NEVER_EXPIRES.
+     */
+    public long getMediaExpireAt(long accountId, long mediaTimeMillis) {
+        // Read the limit before the start, so a newly saved limit never meets an older start.
+        long limitSeconds = getMediaLimitSeconds(accountId);
+        if (limitSeconds <= 0) {
+            return MEDIA_NEVER_EXPIRES;
+        }
+        long countedFrom = Math.max(mediaTimeMillis, getMediaStartLimitStart(accountId));
+        if (countedFrom <= 0) {
+            return MEDIA_NEVER_EXPIRES;
+        }
+        return countedFrom + limitSeconds * 1000L;
+    }
+
+    public boolean isMediaExpired(long accountId, long mediaTimeMillis) {
+        return System.currentTimeMillis() >= getMediaExpireAt(accountId, mediaTimeMillis);
     }
 
     /**
@@ -186,13 +246,7 @@
      * 3.
      */
     public int getKeepMediaTextRes(long accountId) {
-        int index = getInstance().getMediaLimitTime(accountId);
-        return switch (index) {
-            case 0 -> R.string.setting_keep_media_three_days;
-            case 1 -> R.string.setting_keep_media_one_week;
-            case 2 -> R.string.setting_keep_media_one_month;
-            default -> R.string.setting_keep_media_forever;
-        };
+        return KeepMedia.fromIndex(getMediaLimitTime(accountId)).textRes;
     }
 
     public boolean isSyncMsgStatus(long accountId) {
